The engine's result handling is written in bare numbers. 8193, 8194, 8195, 8196, 8197 and 8199 appear in several methods, and the fake progress tick is a bare 12 in the thread that sends it and in both handlers. A reader has to work out from context which number means success, failure, partial success or insufficient storage, and the sender and receivers of the tick could drift apart unnoticed. Each of these codes should have one name that is used everywhere. Behaviour must stay exactly as it is: the same counts, icons, reasons, progress and messages.

Today the same handful of integers carries most of this class's decisions. handleDataMessageEnd skips the item update and result recording for 8195, treats 8193 as success and draws the 8194 icon for every other result. handleAppMessageProcess maps -1 to 8194 and counts 8193 or 8197 as success. recordResult counts 8193 as success and 8197 as success plus partial, and picks the detail format on 8193. updateItemReason gives the storage text for 8199 in backup mode and explains 8194, 8196 and 8199 from version codes in restore mode. None of these numbers is named, so each reader has to rebuild their meaning from nearby comments, and those comments repeat the numbers instead of naming them.

The fake progress tick has the same weakness in a more fragile form. FakeProgressThread calls handler.obtainMessage(12), and both dispatchDataMessage and dispatchAppMessage have a case 12. The class already names every other message code as a WHAT_MESSAGE_ constant, so 12 is the only code left as a literal. The javadoc above the app codes even has to explain in prose that code 12 is the fake tick for both handlers. If someone changes the sender or one receiver, the compiler cannot catch the mismatch.

The cause is just the idiom: the numbers are used inline where they are compared. What I want is one private static final int per code, declared next to the existing message codes, with every comparison and call site referring to the name. The values stay exactly the same, so nothing that arrives in msg.arg2 or msg.obj is interpreted any differently.

I considered an enum for the result codes, but it does not suit this code. The codes arrive as plain ints from the engines through ProgressReporter. They are passed straight to CommonFunctions.getStatusDrawable and CommonFunctionsStringRes.getResultString, and they are stored under "RESULT" in the item maps, which the activity probably reads. An enum would force conversions at each of those edges, and it would change what goes into the maps. Plain int constants keep the wire values and the stored values as they are. I also keep the constants private, because ProcessingActivity and WeShareService only construct the engine and call its public methods, and nothing outside needs to see them.

For names, I take the role each code plays in this class. 8193 is the success code, so it becomes RESULT_OK. 8194 is the failure code that -1 is mapped to and whose icon marks every non-success data result, so it becomes RESULT_FAILED. 8197 is counted as success and as partial, so RESULT_PARTIAL. 8199 gets the insufficient-storage string, so RESULT_INSUFFICIENT_STORAGE. 8195 makes handleDataMessageEnd leave the item and the result lists alone, so RESULT_IGNORED, with a short comment saying exactly that.

8196 appears only in the restore-mode reason check, next to the failed and storage codes. I name it RESULT_INSTALL_ERROR and document only what this class does with it: like RESULT_FAILED, it is explained from the version codes. The tick becomes WHAT_MESSAGE_FAKE_PROGRESS. Its comment says that both handlers accept it and that it does not collide with the app codes (0 to 4 and 11) or the data codes (0 to 4).

Here are the places that change. The declarations go just before the app-code javadoc, and that javadoc drops the sentence about code 12, since the new constant's own comment now covers it. The FakeProgressThread send uses the new name, and so do both case labels. handleDataMessageEnd compares against RESULT_IGNORED, RESULT_OK and RESULT_FAILED, and asks getStatusDrawable for the RESULT_FAILED icon. handleAppMessageProcess maps -1 to RESULT_FAILED and tests for RESULT_OK or RESULT_PARTIAL. Both comparisons in recordResult use the names. updateItemReason uses RESULT_INSUFFICIENT_STORAGE in the backup branch and the three names in the restore branch, and the restore comment now names the codes rather than listing numbers.

The -1 check in handleAppMessageProcess stays a literal. It is not a result code from the set. It is the sentinel that the surrounding log line describes as what restoreAppsData returns, and the method turns it into RESULT_FAILED at once. Giving it a result-code name would suggest that it belongs with the others.

Some comments still mention numbers, such as the javadoc on handleDataMessageEnd ("Result 8195 updates no item"), the recordResult javadoc and the FakeProgressThread javadoc ("Sends message 12"). They remain true, because the values do not change. The comments inside the changed regions that described a code by its number are rewritten to use the names. "Any result other than 8193 gets the icon for 8194" now says that any result other than RESULT_OK gets the failure icon.

As an example, take a data end message with arg1 set to the NOTES ordinal and arg2 = 8194. Today result != 8195 holds, so recordResult runs: 8194 is neither 8193 nor 8197, so failureState becomes 1. The status is then the 8194 drawable, the reason comes from getResultString, and if the preset notes package is missing the reason becomes note_fail_reason. With the names, result != RESULT_IGNORED holds, recordResult sets failureState to 1, the drawable is getStatusDrawable(context, RESULT_FAILED), which is the same call with the same value, and the notes check compares against RESULT_FAILED, which is again 8194. The item ends up with the same fields.

As a second example, take an app process message whose obj is -1. Today result becomes 8194, successCount is untouched and failureState becomes 1. Afterwards result becomes RESULT_FAILED, which is 8194, and the same branch is taken. A fake tick works the same way: the thread sends what = WHAT_MESSAGE_FAKE_PROGRESS, which is 12, and the active handler's case with the same label runs doFakeMessageProcess, so fakeProgress still grows by 30 per tick.

A test only has to show that nothing moved. Three things to check: a data end with 8195 leaves the items and resultNames untouched; a data end with 8197 increments both successCount and partialCount; and a tick sent with what 12 still reaches doFakeMessageProcess through whichever handler is current. A backup-mode app result of 8199 should still set REASON to the insufficient-storage string.

@@ -251,15 +251,17 @@
         }
         itemList.get(index).put("REASON", null);
         if (operationType == 0) {
-            if (result == 8199) {
+            if (result == RESULT_INSUFFICIENT_STORAGE) {
                 itemList.get(index).put("REASON", context.getString(R.string.AppInstall_insufficient_storage));
             }
             return;
         }
-        // In restore mode, results 8194, 8196 and 8199 are explained from the stored and current
-        // version codes. A stored versionCode below the code returned for apkPackage gives the
-        // downgrade message. For example, 5 against 7 is a downgrade.
-        if ((result == 8194 || result == 8196 || result == 8199)) {
+        // In restore mode, RESULT_FAILED, RESULT_INSTALL_ERROR and RESULT_INSUFFICIENT_STORAGE are
+        // explained from the stored and current version codes. A stored versionCode below the code
+        // returned for apkPackage gives the downgrade message. For example, 5 against 7 is a
+        // downgrade.
+        if (result == RESULT_FAILED || result == RESULT_INSTALL_ERROR
+                || result == RESULT_INSUFFICIENT_STORAGE) {
             // compare version
             int appCode = itemList.get(index).containsKey("versionCode") ? ((int)itemList.get(index).get("versionCode")) : 0;
             int versionCode = CommonFunctions.getAppVersionCode((String)itemList.get(index).get
@@ -293,7 +295,7 @@
             try {
                 for (int i = 0; i < 3 && fakeProgressActive&&!stopped; i++) {
                     Thread.sleep(1000);
-                    handler.obtainMessage(12).sendToTarget();
+                    handler.obtainMessage(WHAT_MESSAGE_FAKE_PROGRESS).sendToTarget();
                     LogUtil.d("fake send Message");
                 }
             } catch (Throwable throwable) {
@@ -380,25 +382,25 @@
         // The ending task's index is added to the running total before being reset at the end of
         // this method. recordResult below also reads that index.
         finishedTaskDataCount += curTaskDataIndex;
-        if (result != 8195)
+        if (result != RESULT_IGNORED)
         {
             recordResult(task, result);
             Drawable status = null;
             String errorReason = null;
 
-            if (result == 8193)
+            if (result == RESULT_OK)
             {
                 status = CommonFunctions.getStatusDrawable(context, result);
             } else
             {
-                // Any result other than 8193 gets the icon for 8194 along with a text made from
-                // the actual result code.
-                status = CommonFunctions.getStatusDrawable(context, 8194);
+                // Any result other than RESULT_OK gets the RESULT_FAILED icon along with a text
+                // made from the actual result code.
+                status = CommonFunctions.getStatusDrawable(context, RESULT_FAILED);
                 errorReason = CommonFunctionsStringRes.getResultString(context, result);
                 // A failed notes task gets its own reason when the named preset package is not
                 // installed.
                 if (task == DataType.NOTES.ordinal()
-                        && result == 8194
+                        && result == RESULT_FAILED
                         && ! Utils.isPackageInstalled(context, "cn.dradaria.notepad.preset"))
                 {
                     errorReason = context.getString(R.string.note_fail_reason);
@@ -505,7 +507,7 @@
                 taskDataCount = msg.arg1;
                 break;
             // A fake progress tick from FakeProgressThread.
-            case 12:
+            case WHAT_MESSAGE_FAKE_PROGRESS:
                 doFakeMessageProcess();
                 EventBus.getDefault().post(new EvtHandleDataFakeData());
 
@@ -594,9 +596,9 @@
         if (-1 == result)
         {
             LogUtil.e("Tanmin", "return -1, the result of restoreAppsData is -1");
-            result = 8194;
-        }
-        if (result == 8193 || result == 8197)
+            result = RESULT_FAILED;
+        }
+        if (result == RESULT_OK || result == RESULT_PARTIAL)
         {
             successCount++;
             if (operationType == 0)
@@ -678,7 +680,7 @@
                 handleAppMessageProcessint(msg);
                 EventBus.getDefault().post(new EvtHandleDataOperateApp(msg.arg1));
                 break;
-            case 12:
+            case WHAT_MESSAGE_FAKE_PROGRESS:
                 doFakeMessageProcess();
                 EventBus.getDefault().post(new EvtHandleDataFakeApp());
                 break;
@@ -729,10 +731,10 @@
      */
     private void recordResult(int task, int result) {
 
-        if (result == 8193) {
+        if (result == RESULT_OK) {
             successCount++;
 
-        } else if (result == 8197) {
+        } else if (result == RESULT_PARTIAL) {
             successCount++;
             partialCount++;
         } else {
@@ -763,7 +765,7 @@
         if (!isExist) {
             resultMessages.add(errorInfo);
             resultNames.add(name);
-            if (result == 8193) {
+            if (result == RESULT_OK) {
                 // Success details use the current task's index, such as "12/20", or "12" when no
                 // maximum was reported. Failures get a single space.
                 if (taskDataMax == 0) {
@@ -880,8 +882,35 @@
     }
 
     /**
-     * App message codes. They are interpreted only by dispatchAppMessage. Code 12 is the fake
-     * progress tick used by both handlers.
+     * Result codes reported by the engines for app and data items. RESULT_OK and RESULT_PARTIAL
+     * count as successes, and RESULT_PARTIAL also counts as a partial.
+     */
+    private static final int RESULT_OK = 8193;
+
+    private static final int RESULT_FAILED = 8194;
+
+    /**
+     * A data task ending with this code updates no item and records nothing.
+     */
+    private static final int RESULT_IGNORED = 8195;
+
+    /**
+     * In restore mode it is explained from the version codes, like RESULT_FAILED.
+     */
+    private static final int RESULT_INSTALL_ERROR = 8196;
+
+    private static final int RESULT_PARTIAL = 8197;
+
+    private static final int RESULT_INSUFFICIENT_STORAGE = 8199;
+
+    /**
+     * The fake progress tick sent by FakeProgressThread. Both handlers accept it, and it does not
+     * collide with any app or data code.
+     */
+    private static final int WHAT_MESSAGE_FAKE_PROGRESS = 12;
+
+    /**
+     * App message codes. They are interpreted only by dispatchAppMessage.
      */
     private static final int WHAT_MESSAGE_APP_START = 0;
 
